The selection in AliasRadioGroup can only be read. Code that wants to select a button or empty the group has to find the RadioButton and change it directly, and a layout cannot name its initial button on the group.

Let callers select a button by id and clear the selection, and honour android:checkedButton in XML, where it beats android:checked. An id that matches no radio button must leave the selection alone and tell the caller so. The change callback should fire only if something changes.

A button added checked but without an id must count as the selection too; today View.NO_ID is recorded.

The group records its selection in checkedId, and every path that moves it ends in updateCheckedId. Those paths are an already checked button arriving through addView, the re-application in onFinishInflate, CheckedChangeHandler reacting to a button that changes state, and the removal of the checked button in onChildViewRemoved. None of them is an entry point for a caller who simply holds an id. Such a caller has to find the RadioButton, set its checked state and rely on the handler to do the bookkeeping.

That detour works only for buttons that carry the handler as their listener, and it gives no answer when the id is wrong. A group whose selection is tracked by view id should accept a view id. I want two public functions, check and clearCheck, which are the names Android developers already know from the platform RadioGroup. The class even reports itself to accessibility services under that RadioGroup name, so matching its vocabulary is natural.

The order of steps inside check matters. It has to look the button up before it touches the current selection, because unchecking first and then finding nothing would leave the group empty after a mistyped id. So it returns false straight away when findViewById yields nothing or yields a view that is not a RadioButton. Only after that does it uncheck the old button, check the new one and call updateCheckedId.

I considered letting check call setChecked(true) and leaving the rest to CheckedChangeHandler. That is shorter, but it depends on the handler being registered on that particular button. A button placed into a nested layout after that layout has joined the group probably never gets it, since the hierarchy listener is set on the group itself. Doing the work explicitly keeps checkedId right in that case too, and it produces exactly one callback.

Suppose a group holds button A with id 1 and button B with id 2, and A is checked. Today, selecting B from code means finding B and calling setChecked(true) on it, after which the handler unchecks A and checkedId becomes 2. With the new function, check(2) reaches the same state, reports 2 to the callback once and returns true. A call to check(99) returns false, while A stays checked and checkedId stays 1.

Selecting the button that is already selected should be silent. updateCheckedId notifies even when the id is unchanged, so check has to return early when the id equals checkedId and the button really is checked. I test both conditions, because a matching id on an unchecked button would still need repair. clearCheck gets the corresponding guard: with checkedId at View.NO_ID it returns without telling anyone.

Every place that unchecks or re-checks a button by id currently wraps setButtonChecked in the same suppressCallbacks assignments. The two new functions would bring further copies of that wrapper. I prefer to move the flag into setButtonChecked, so that no caller can forget it. The callback of the button runs synchronously inside setChecked, so raising the flag just around that one call covers everything the wrappers cover now.

The wrappers in addView and in the handler also test checkedId against View.NO_ID before unchecking. That test becomes redundant, because findViewById returns null for View.NO_ID and setButtonChecked ignores a lookup that is not a RadioButton. I want the comment on setButtonChecked to say so, since its callers now rely on it. The flag is back to false before updateCheckedId runs, as it is today, so a callback that itself calls check works normally.

There is a gap in addView that would undermine clearing. When a checked button without an id arrives, addView passes checkedButton.getId() to updateCheckedId, and that value is View.NO_ID, or -1. The callback receives -1 and the group believes it is empty although a button is visibly checked. If B with id 2 is then checked, the handler sees View.NO_ID, unchecks nothing, and two buttons are checked at once.

clearCheck would hit the same problem, because it would take the group for empty and return. The remedy is to give the button a generated id in addView before it is recorded. For the same example, checkedId then holds the generated id, checking B unchecks the first button, and clearCheck can find it. Callers will notice that the callback now receives a usable id in this case instead of -1. Buttons that already have an id are not touched.

For XML, the platform already defines android:checkedButton, so I can read it in the constructor with a one-element attribute array and no styleable resource of our own. I guard that read with a null test on attrs, because the group is also constructed in code as AliasRadioGroup(context, null), and there is nothing to read then. The TypedArray is recycled as soon as the id has been taken.

The id from the layout cannot go into checkedId in the constructor, because no child exists yet and the property would name a button that is not there. I keep it in a field of its own and pass it to check in onFinishInflate, once the children declared in the layout are in place. This also makes precedence independent of child order: if the layout names B and A carries android:checked, A is tracked while it is added, and B replaces it at the end.

If the attribute is absent, the field holds View.NO_ID, check returns false, and onFinishInflate goes on to re-apply the tracked button and notify as it does now. An attribute that names a missing view behaves the same way, so a button marked as checked in the layout remains selected. The one visible difference for existing layouts is that an android:checkedButton they already carry on this group starts to take effect.

Tests should pin down that check moves the selection, unchecks the old button and notifies exactly once, and that an unknown id or the id of another view type returns false without any callback. They should cover a repeated check, clearCheck on a filled and on an empty group, and a button nested in a child layout. A checked button without an id should end up with a checkedId other than View.NO_ID and be unchecked when another one is selected. For inflation, a layout that has both android:checkedButton and a different button marked as checked settles the precedence.

@@ -26,6 +26,10 @@
     // notified whenever the checked id changes
     private var checkListener: CheckListener? = null
 
+    // id named by android:checkedButton; kept apart from checkedId because the button
+    // does not exist yet when the attribute is read
+    private var initialCheckedId = View.NO_ID
+
     // listener to register to every radio button child
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler()
     private var hierarchyDelegate: HierarchyChangeDelegate? = HierarchyChangeDelegate()
@@ -33,10 +37,18 @@
     /**
      * The base setter is called directly because the override below only stores an outside
      * listener inside the delegate.
+     *
+     * The initial selection can be named in XML with android:checkedButton; it is applied once
+     * the children are inflated.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // set an additional hierarchy change listener via ViewGroup's super to maintain internal functionality
         super.setOnHierarchyChangeListener(hierarchyDelegate)
+        if (attrs != null) {
+            val a = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+            initialCheckedId = a.getResourceId(0, View.NO_ID)
+            a.recycle()
+        }
     }
 
     /**
@@ -64,13 +76,13 @@
     public override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         val checkedButton = checkedButtonIn(child)
         if (checkedButton != null) {
+            // the selection is looked up by id, so a button that arrives checked needs one first
+            if (checkedButton.getId() == View.NO_ID) {
+                checkedButton.setId(View.generateViewId())
+            }
             // uncheck the previously checked button without reacting to it,
             // then track the newly added checked button
-            suppressCallbacks = true
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false)
-            }
-            suppressCallbacks = false
+            setButtonChecked(checkedId, false)
             updateCheckedId(checkedButton.getId())
         }
         super.addView(child, index, params)
@@ -88,6 +100,42 @@
         return RadioGroup::class.java.name
     }
 
+    /**
+     * Selects the RadioButton with the given [id], which may be nested in a child layout, and
+     * unchecks the one selected before. The listener is notified once, or not at all if the
+     * button is already selected.
+     *
+     * Returns false and keeps the current selection if no RadioButton in this group has the id.
+     * Use [clearCheck] to empty the selection.
+     */
+    fun check(id: Int): Boolean {
+        // look the button up first, so that an unknown id does not cost the current selection
+        val button = findViewById<View>(id)
+        if (button !is RadioButton) {
+            return false
+        }
+        if (id == checkedId && button.isChecked()) {
+            return true
+        }
+
+        setButtonChecked(checkedId, false)
+        setButtonChecked(id, true)
+        updateCheckedId(id)
+        return true
+    }
+
+    /**
+     * Unchecks the selected button and notifies the listener with View.NO_ID. Does nothing if
+     * the selection is already empty.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        setButtonChecked(checkedId, false)
+        updateCheckedId(View.NO_ID)
+    }
+
     fun setOnCheckedChangeCallback(callback: (AliasRadioGroup, Int) -> Unit) {
         checkListener = object : CheckListener {
             override fun onCheckChanged(group: AliasRadioGroup, checkedId: Int) {
@@ -97,16 +145,18 @@
     }
 
     /**
-     * Re-checks the button recorded during inflation with callbacks suppressed, then notifies
-     * again with the same id.
+     * Selects the button named by android:checkedButton, if there is one. Then re-checks the
+     * button recorded during inflation with callbacks suppressed and notifies again with the
+     * same id.
      */
     protected override fun onFinishInflate() {
         super.onFinishInflate()
+        // the button named on the group wins over buttons marked with android:checked;
+        // a missing attribute or an unknown id changes nothing
+        check(initialCheckedId)
         // re-apply the initially checked button
         if (checkedId != View.NO_ID) {
-            suppressCallbacks = true
             setButtonChecked(checkedId, true)
-            suppressCallbacks = false
             updateCheckedId(checkedId) // also notify listeners
         }
     }
@@ -129,12 +179,18 @@
     }
 
     /**
-     * Ids not found in the subtree, or belonging to other view types, are ignored.
+     * Ids not found in the subtree, or belonging to other view types, are ignored. This includes
+     * View.NO_ID, so callers need not test for an empty selection.
+     *
+     * Changing the button re-enters CheckedChangeHandler; the flag makes that nested call return
+     * early.
      */
     private fun setButtonChecked(buttonId: Int, checked: Boolean) {
         val view = findViewById<View>(buttonId)
         if (view is RadioButton) {
+            suppressCallbacks = true
             view.setChecked(checked)
+            suppressCallbacks = false
         }
     }
 
@@ -179,13 +235,8 @@
                 return
             }
 
-            // Unchecking the old button re-enters this handler; the flag makes that nested call
-            // return early.
-            suppressCallbacks = true
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false)
-            }
-            suppressCallbacks = false
+            // uncheck the old button without reacting to it, then track the new one
+            setButtonChecked(checkedId, false)
 
             val id = buttonView.getId()
             updateCheckedId(id)
